Stopping the verification-code countdown is written out twice, once when the countdown reaches zero and once when the screen is destroyed, and the two copies already differ. Both should share one way of stopping the countdown, so the cleanup cannot drift apart again.

Today, when dingshi reaches zero, the UI-thread Runnable in setTime cancels the timer and sets it to null. It then checks whether task is non-null before setting it to null, a check that does nothing useful. onDestroy repeats only part of this: it cancels the timer but leaves timer and task pointing at dead objects. The two copies express the same intent, "the countdown is over, release it". They have already drifted apart, and any later change to the teardown would have to be made in both.

I want one private helper that cancels and releases the timer and clears task. Both setTime and onDestroy will call it. I am not keeping the onDestroy version as a cancel without the null. A cancelled Timer cannot schedule again, and startCountdown only creates a new Timer when timer is null. So nulling it is the correct end state wherever the countdown stops. The guarded "task = null" becomes a plain assignment, because assigning null to a field that is already null is harmless.

Both callers run on the UI thread, onDestroy naturally and setTime through runOnUiThread, so the helper adds no new threading concern. The extra nulling in onDestroy changes nothing a caller can observe, because the activity is going away. The button text, isOkey and the "獲取驗證碼" reset stay exactly where they are in setTime, so the visible behaviour is unchanged. The comments about cancelling and releasing the timer remain true, since setTime still does both, now through the helper. A test should pin down two things. After a full countdown, a second valid click starts a fresh one. Destroying the screen mid-countdown stops any further ticks.

For example, with midTime set to 60, the 60th tick gives dingshi 0. Both before and after, the button resets, the timer is cancelled and both fields end up null. If the screen is destroyed at dingshi 30, the present lines cancel the timer and leave timer non-null. The new lines cancel it and leave both timer and task null.

@@ -100,9 +100,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown must not touch the views once they are unbound.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels and releases the countdown timer. A cancelled Timer cannot schedule new tasks, so
+     * it is dropped here and startCountdown creates a fresh one on the next click.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        task = null;
     }
 
     /***
@@ -141,13 +151,7 @@
                     isOkey = true;
                     tvGetVerificationCode.setText("獲取驗證碼");
                     //当dingshi<=0时取消计时器
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (task != null) {
-                        task = null;
-                    }
+                    stopCountdown();
                 } else {
                     //当dingshi>0时在textView设置剩余秒数
                     isOkey = false;
